The round weblog button appears all at once, at full size and full opacity, in the first frame after its view is put in a window. A popup that opens over whatever the user is doing therefore looks like a sudden jump. We want the button to arrive with a short, soft entrance: the circle grows and fades in, and the icon follows just behind it. The entrance should play every time the view is shown, and it must never delay or block a tap. Once it has finished, the button must look exactly as it does today.

The button frame gets a circular background and a click handler, and the icon inside it gets an image and a tint. Nothing there touches scale or opacity, so both views keep the platform defaults of scale 1 and alpha 1. The tree is built when the object is constructed, and `createView` returns that same root. The first frame after the root reaches a window therefore already shows the finished button. I know that `ShakeButton` puts this view straight into a `PopupWindow`, so the jump happens on top of a screen the user is already looking at.

The main question is when the entrance should start. Starting it in the initializer looks simplest, because both views are configured there. However, construction and display are separate steps: the caller builds the object first and only later shows the root. An animation tied to construction would be tied to the wrong moment, and it would play at most once for a root that `createView` hands out repeatedly. The event I want is attachment to a window, so I will register an `OnAttachStateChangeListener` on each view and start from `onViewAttachedToWindow`. Both listeners are registered while the tree is still being assembled, so even a very early attachment is caught.

An alternative is to leave this to the popup through a window animation. That would put the effect in the caller, and it would move the window as one piece, so the icon could not trail the circle. The button's look is decided in this class, so the entrance belongs here too. One thing still has to be checked: if `ShakeButton` already sets an animation style on its window, the two effects will play together and one of them should probably go.

The circle and the icon need the same treatment with a different delay, so one private extension on `View`, `growInOnAttach`, serves both. It sets the scale to 0.6 and alpha to 0, then animates all three properties to 1 over 200 ms. The circle starts at once and the icon 80 ms later, so the whole entrance is over after about 280 ms. The start values are assigned directly rather than left to the animator, because the icon would otherwise be drawn at full size during its 80 ms wait.

I considered an overshoot interpolator, which suits a small round button, but it pushes the scale above 1 for a moment. `ShakeButton` sizes its popup with `wrapContent`, so the window probably ends where the 56dp circle ends, and anything larger would be cut off at the edges. `DecelerateInterpolator` never passes its end value, so the circle stays within its final bounds throughout.

Taps matter more than the effect. `setOnClickHandler { onClick() }` stays as it is, and neither scale nor alpha disables a view, so a tap on the first frame still calls `onClick` immediately. Scaling does shrink the touch area along with the drawing, and this is why I start at 0.6 and not at 0: the smallest target is about 34dp across and grows quickly. I also leave out a matching exit animation. The click callback is what dismisses the popup in `ShakeButton`, so playing an exit first would mean holding that callback back.

As an example, take the circle 100 ms after attachment. Today it has scale 1 and alpha 1, so it is 56dp across, just as it was on the first frame. With the entrance it is halfway through its 200 ms, where the decelerate curve gives 0.75, so its scale is 0.9, its alpha is 0.75 and it is about 50dp across. The icon is only 20 ms into its own run at that point, with a scale of about 0.68 and an alpha of 0.19. From roughly 280 ms on, both views are back at scale 1 and alpha 1, which matches the present look.

The view can also leave the window mid-entrance, for example when the user taps straight away. `onViewDetachedFromWindow` cancels the animator, which would leave the values wherever they had got to, so I set them back to 1 afterwards. A detached root is then always in its finished state, and the next attachment starts a clean run. If the user has turned animations off in the system settings, `ViewPropertyAnimator` respects that and goes to the end values practically at once, so no special case is needed.

A test should attach the root and check that the button starts at 0.6 with alpha 0 and settles at 1 for all three properties. It should also click before the entrance ends and expect exactly one `onClick` call. A third case should detach halfway, check that the values are back at 1, then attach the same root again and see the entrance replay. The file header and the comment on `createView` should both mention the entrance, since a reader would otherwise expect a static view.

@@ -1,7 +1,9 @@
 /*
  * Builds a round action button view: a full-size outer frame holds a 56dp circular frame, and that
  * frame holds a centred 24dp tinted icon. A click on the circle calls the onClick passed in. The
- * whole view tree is built when the object is constructed, and createView hands it out.
+ * whole view tree is built when the object is constructed, and createView hands it out. Each time
+ * the tree is attached to a window, the circle grows and fades in and the icon follows shortly
+ * after; clicks are accepted from the first frame.
  */
 package com.norletor.mahak.core.ui.weblog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -34,6 +37,37 @@
         setCircle(true)
     }
 
+    /**
+     * Grows and fades this view in each time it is attached to a window, after [delayMillis].
+     * Detaching stops the entrance and leaves the view at its full size and opacity.
+     */
+    private fun View.growInOnAttach(delayMillis: Long) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Set right away, so the view is not drawn at full size while the delay runs.
+                v.scaleX = ENTRANCE_START_SCALE
+                v.scaleY = ENTRANCE_START_SCALE
+                v.alpha = 0f
+                // No overshoot: a window that wraps the button would clip a scale above 1.
+                v.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay(delayMillis)
+                    .setDuration(ENTRANCE_DURATION_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.animate().cancel()
+                v.scaleX = 1f
+                v.scaleY = 1f
+                v.alpha = 1f
+            }
+        })
+    }
+
     // Outer full-size frame holding a 56dp round button with a centred 24dp icon.
     private val root: View = ViewFactories.frameLayoutFactory(
         ViewInternals.wrapContextIfNeeded(
@@ -48,6 +82,7 @@
                 applyItemBackground()
             }
             setOnClickHandler { onClick() }
+            growInOnAttach(0L)
             val icon = AppCompatImageView(
                 ViewInternals.wrapContextIfNeeded(
                     ViewInternals.getContext(this),
@@ -57,6 +92,7 @@
                 imageResource = Drawables.weblogButtonIcon
                 supportImageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(getContext(), Colors.iconTint))
+                growInOnAttach(ICON_ENTRANCE_DELAY_MILLIS)
             }
             ViewInternals.addView(this, icon)
             // The icon is fixed at 24dp square and centred by gravity inside the 56dp button
@@ -81,7 +117,17 @@
     }
 
     /**
-     * Returns the same prebuilt root on every call and does not build a new tree.
+     * Returns the same prebuilt root on every call and does not build a new tree. The entrance
+     * plays again whenever that root is attached to a window.
      */
     override fun createView() = root
+
+    private companion object {
+        // Large enough to leave a usable touch target while the circle is still growing.
+        private const val ENTRANCE_START_SCALE = 0.6f
+        private const val ENTRANCE_DURATION_MILLIS = 200L
+
+        // How long the icon waits after the circle has started to grow.
+        private const val ICON_ENTRANCE_DELAY_MILLIS = 80L
+    }
 }
